The comics list decides "author or theme?" in three different ways, and they can disagree. The header grid checks the style case-insensitively for "ca". The page-2-and-on loader compares the style with `==`. The first load looks at whether an author id exists. With a common host whose mode is "ca" in another case, the screen can end up with the author adapter over theme data, a blank title, and a pull-to-refresh that sends nothing and never stops spinning. One decision should drive every load and refresh. A refresh that cannot send a request should still stop its spinner.

Three separate places in the fragment pick between the author source and the theme source, and each uses its own test. `setupHeaderGrid` uses `"ca".equals(listStyle.toLowerCase())`, so "ca", "CA" and "Ca" all count as author mode there. `loadMore` uses `listStyle == "ca"`, which compares references. It only holds when `listStyle` is the very same interned literal, and that is true only because the AuthorActivity branch of `onCreate` assigns the literal `"ca"` directly. `onActivityCreated` ignores `listStyle` completely and checks `TextUtils.isEmpty(authorId)`. For an AuthorActivity host with a non-empty tag all three agree, but only by luck.

The disagreement appears with a CommonActivity host. In that case `listStyle` comes from `getMode()` and `authorId` is never set. The code elsewhere lowercases the mode before comparing it, which strongly suggests mixed-case values are expected. Take mode "CA" with type "g". `setupHeaderGrid` treats this as author mode: it installs `authorAdapter`, calls `titleView2.setText(authorId)` with a null id, and wires `RefreshAuthorListener`. `onActivityCreated` sees an empty `authorId` and calls `refreshComics`, so theme comics load into the shared list and the author adapter renders them. `loadMore` compares "CA" by reference, fails, and also loads theme pages. A pull-to-refresh then reaches `refreshAuthor`, which calls `loadAuthorComics(null, false)`. The `isEmpty` guard sends nothing, so no response or error listener ever runs. Those listeners are the only code that reads the tag and stops the spinner, so the spinner turns forever.

If the mode arrives as exactly "ca", the outcome is only partly better. Whether `==` succeeds then depends on whether `getMode()` returns an interned string, which is an accident of how the host builds it. When it does succeed, `loadMore` goes to `loadAuthorComics(null, true)` and paging silently does nothing. Either way, the screen's behaviour depends on string identity and letter case, when it should depend on a fact about the host.

The root cause is that author mode is inferred from a display string, while the thing that actually makes author loading possible is an author id. Only the AuthorActivity branch of `onCreate` supplies one, through `getTag()`. So I will decide author mode once, in that branch, and store it in a private boolean field. Every place that currently re-derives the decision will read that field instead: the adapter and refresh-listener choice in `setupHeaderGrid`, the branch in `loadMore`, and the first load in `onActivityCreated`.

I did consider keeping `listStyle` as the source of truth and just fixing `loadMore` to use the same lowercase `equals` as `setupHeaderGrid`. That removes the `==` bug but leaves the real contradiction in place. A common host in "ca" mode would then consistently ask for author comics with a null id when paging or refreshing, so it would load nothing beyond the first page. I also considered the reverse: basing everything on `TextUtils.isEmpty(authorId)`. That is close to what I want, but it merges two different situations. One is "this is an author screen whose id happens to be empty". The other is "this is a theme screen". In the first case, falling back to a theme request with a null `themeKey` is not meaningful. Tying the decision to the host type keeps those cases apart and matches what `onCreate` already does for the view type and style.

With the field in place, `setupHeaderGrid` becomes `if (authorMode)`. For a CommonActivity in mode "CA" and type "g", the grid now gets `gridAdapter` and `RefreshHeaderListener`. A pull-to-refresh then calls `refreshComics` and reloads the theme. That matches what the first load and `loadMore` already fetch, so adapter, data and refresh finally describe the same screen. The title is no longer overwritten with a null author id. For an AuthorActivity host nothing changes here: `authorMode` is true, so the author adapter, the author id title and `RefreshAuthorListener` stay exactly as before.

`loadMore` becomes `if (authorMode)` around the same two calls. For AuthorActivity this gives the same result the interned comparison gave. For a common host it now always pages the theme, whatever string `getMode()` returned. The comment "author pages page through the author's comics, all others through the theme" stays true and only needs to say where the decision comes from.

`onActivityCreated` keeps its guard `!noMore && page == 0` unchanged, but picks `refreshAuthor` when `authorMode` is set and `refreshComics` otherwise. One behaviour shifts. An AuthorActivity whose `getTag()` is empty used to fall through to `refreshComics`, sending a theme request with a null `themeKey` from an author screen. Now it goes to `refreshAuthor`, which sends nothing. I think that is the right result: the screen is an author screen, and with no id there is nothing valid to ask for. The comment above that block says a non-empty `authorId` selects the author request, so it has to be rewritten.

That leaves the stuck spinner. Even with a single source of truth, `loadAuthorComics` can still be reached with an empty id: an author host with an empty tag, followed by a pull-to-refresh through `RefreshAuthorListener`. In that case nothing will ever stop the `SwipeRefreshLayout` that was linked to the view through `setTag`. I will add an `else` branch to the emptiness check that stops the spinner directly. A small private helper will find whichever of `gridView`, `listView` or `staggeredView` was built, since only one is non-null. If that view's tag is a `SwipeRefreshLayout`, the helper calls `setRefreshing(false)` on it. The null check also covers the case where no content view exists because `viewType` was unknown. The helper uses only the support `SwipeRefreshLayout` class the file already imports.

The empty-id branch still leaves `page` and `noMore` untouched and shows no loading message, as the existing comment promises. I am only extending that comment to say the spinner is stopped. I am deliberately not touching `page` or `noMore` here, because the response and error listeners own those and the present contract is that nothing is sent.

The other view types need no change for author mode. AuthorActivity forces `viewType` to "g", so `setupListView` and `setupStaggeredGrid` are only ever used by common hosts. Their theme refresh listeners already match the theme loading that those hosts now get everywhere. I also leave `listStyle` set to "ca" for author hosts, because the header checks for "a" and "s" still read it and nothing there changes. Its field comment, though, currently says "ca" marks author mode, so it needs correcting to say that author mode now follows the host.

Two examples pin down the before and after. First, a CommonActivity with mode "CA" and type "g". Today: author adapter, null title, theme first page, theme paging, and a refresh that never ends. After the change: grid adapter, header refresh listener, theme first page, theme paging, and a refresh that reloads page 1 of the theme. Second, an AuthorActivity with tag "42". Today and after the change it behaves the same: author adapter, title "42", `refreshAuthor` on first load and on pull-to-refresh, and `loadAuthorComics("42", true)` when paging.

A test should cover four cases. A common host whose mode differs only in case from "ca" must never issue author requests and must refresh through the theme. An author host must page through `fetchAuthorComics`. An author host with an empty tag must send neither request on its first load. After a pull-to-refresh in that empty-tag case, the swipe layout found through the view's tag must report that it is no longer refreshing.

@@ -40,10 +40,15 @@
 	 */
 	String viewType;
 	/**
-	 * Header style: "a" or "s" adds a header and "ca" marks author mode; the value is compared in
-	 * lowercase.
+	 * Header style: "a" or "s" adds a header; the value is compared in lowercase. Author hosts set
+	 * it to "ca", but author mode itself follows the host activity, see authorMode.
 	 */
 	String listStyle;
+	/**
+	 * True only when the host is AuthorActivity, the one host that supplies an author id. The
+	 * header grid, loadMore and the first load all choose the author or the theme source from it.
+	 */
+	private boolean authorMode;
 	TextView titleView2;
 	private String themeKey;
 	private String authorId;
@@ -99,6 +104,7 @@
 				authorId = ((AuthorActivity) activity).getTag();
 				viewType = "g";
 				listStyle = "ca";
+				authorMode = true;
 			}
 		}
 		gapSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -202,8 +208,9 @@
 		}
 
 		// Author mode shows the author id as the title and refreshes through refreshAuthor;
-		// otherwise a refresh reloads the theme.
-		if ("ca".equals(listStyle.toLowerCase())) {
+		// otherwise a refresh reloads the theme. The mode is fixed by the host in onCreate, so
+		// the adapter and the refresh always match what the first load and loadMore fetch.
+		if (authorMode) {
 			titleView2.setText(authorId);
 			gridView.setAdapter(authorAdapter);
 			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root
@@ -303,7 +310,8 @@
 	}
 
 	private void loadAuthorComics(String id, boolean append) {
-		// An empty or null id sends nothing and leaves page and noMore unchanged.
+		// An empty or null id sends nothing and leaves page and noMore unchanged; since no
+		// listener will run, the pull-to-refresh spinner is stopped here instead.
 		if (!TextUtils.isEmpty(id)) {
 			if (append) {
 				page++;
@@ -313,6 +321,26 @@
 			ApiRequests.fetchAuthorComics(getActivity(), id, page,
 					new AuthorComicsListener(this, append),
 					new AuthorComicsErrorListener(this, append));
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner of whichever view this mode built, through the
+	 * SwipeRefreshLayout kept in its tag.
+	 */
+	private void stopRefreshing() {
+		View active = null;
+		if (gridView != null) {
+			active = gridView;
+		} else if (listView != null) {
+			active = listView;
+		} else if (staggeredView != null) {
+			active = staggeredView;
+		}
+		if (active != null && active.getTag() instanceof SwipeRefreshLayout) {
+			((SwipeRefreshLayout) active.getTag()).setRefreshing(false);
 		}
 	}
 
@@ -327,8 +355,9 @@
 	@Override
 	protected void loadMore() {
 		super.loadMore();
-		// author pages page through the author's comics, all others through the theme
-		if (listStyle == "ca") {
+		// author pages page through the author's comics, all others through the theme; the mode
+		// comes from the host, not from the spelling or case of listStyle
+		if (authorMode) {
 			loadAuthorComics(authorId, true);
 		} else {
 			loadComics(true);
@@ -339,12 +368,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loads the first page only when nothing is pending and page is still 0, so once page 1 is
-		// set this does not reload. A non-empty authorId selects the author request.
+		// set this does not reload. Author mode selects the author request, which sends nothing
+		// when the author id is empty; every other host loads the theme.
 		if (!noMore && page == 0) {
-			if (TextUtils.isEmpty(authorId)) {
+			if (authorMode) {
+				refreshAuthor();
+			} else {
 				refreshComics();
-			} else {
-				refreshAuthor();
 			}
 		}
 	}
